A text box can be repositioned and resized only through its x, y, width and height. Layout code often needs something else: to pull one edge to a new place while the opposite edge stays put, or to ask where the right or bottom edge lies. Today each caller must work that out and keep two setter calls consistent, and a slip shifts or stretches the box on the page without any error. The text box should answer for its right and bottom edges and let each of its four edges be moved alone. Existing setters must behave as they do now.

The box is held as a top left corner and a size: the fields are x, y, width and height. Each has a getter and a setter, and each setter I look at stores its argument and nothing else. The class comment promises that position and size can be changed after creation, and that is true, but only in those four terms. Nothing in them speaks of a right or a bottom edge.

That matters because the stored values do not match how table layout thinks. When a cell border is aligned with its neighbour, the question is where an edge should go, and the opposite edge is expected to stay. With the present setters, moving the left edge means changing x and then correcting the width by the same distance. setX alone slides the whole box, so its right edge moves as well.

This need is real in the program. CellLayout already does this work on the text box it holds: it takes the difference between the current x and the wanted left, sets x, then sets the width increased by that difference. It does the same for the top with y and height, and it adds position and size together to obtain the right and bottom edges. This is knowledge about the box, kept outside the box.

A box with x 100 and width 200 shows the effect. Its right edge is at 300. Calling setX with 80 leaves the width at 200, so the right edge becomes 280 and a gap of 20 opens on that side. To keep 300, a caller must also call setWidth with 220. With the new operation, moving the left edge to 80 gives x 80 and width 220 in one step, and the right edge is still 300.

The order of those two calls is a trap too. If a caller sets x to 80 first and only then computes the difference from getX, the difference is 0 and the width stays 200. The result is a valid box in the wrong shape, and no setter objects. Putting the order inside the class means it has to be right in one place only.

I therefore want two readers, getRight and getBottom, and four operations, moveLeftEdge, moveTopEdge, moveRightEdge and moveBottomEdge. For the left and top, the method reads the opposite edge first, then stores the new position, then derives the size from the two edges. For the right and bottom, the position does not change, so the size is simply the new edge minus x or y.

The naming needs some care. A method called setLeft next to setX would look like a synonym, yet the two would do different things: setX keeps the width and setLeft would not. The wording with move and edge says that one edge travels and the rest stays. The readers can keep the plain get form, because reading a right edge carries no such ambiguity. There is no reader for left or top, since getX and getY already return exactly those.

One alternative is to change setX and setY so that they hold the opposite edge. I reject that outright. CellLayout calls setX and follows it with its own setWidth based on the current width; if setX had already adjusted the width, the correction would be applied twice. For the box above, the width would end at 240 instead of 220. The four existing setters must keep storing one value each.

Another alternative is to store right and bottom as fields beside width and height. Then each of the four setters would have to refresh a second value, and any one that forgot would leave the box contradicting itself. Deriving the edge on request costs one addition and cannot go stale. I will say so in comments on x and y, so that nobody later looks for the missing fields or adds them.

Edges that cross need a decision. If the left edge of the example box is moved to 320, beyond the right edge at 300, the width comes out as minus 20. I considered clamping to zero or throwing an exception. setWidth and setHeight accept any int today without a check, and the arithmetic that CellLayout does also yields a negative width in this case. Clamping would silently shift the edge that is meant to stay, and an exception would be a new failure in layout code. I keep the plain result and document it.

Moving an edge to the place where it already is must change nothing: with left 100, the right edge is 300 and the width is 200 again. Moving an edge onto its opposite gives a size of 0. Very large coordinates could overflow an int, but the sums a caller makes now have the same limit, so nothing becomes worse, and I see no reason to widen the types.

The comments need to follow. The class comment should explain that there are two ways of changing the box, and which one keeps the size. The existing remark above setY, that the setters let a caller move or resize the box and that a copy should be made first if the original must stay unchanged, also applies to the new operations, since they alter the same fields in place. I extend it to cover them, and state for each setter which edge moves with it.

Nothing a present caller passes or receives changes. The new methods only read and write the four existing values, so whatever consumes those values when the box is drawn should need no adaptation. One thing still has to be checked: a subclass, or the parent PageOperation, could already have a method with one of these names. That is improbable for names this specific to edges. Moving CellLayout over to the new methods is a sensible follow-up, but it is separate work.

A test should start from a box at x 100, y 50, width 200, height 40, so right is 300 and bottom is 90. Moving the top to 60 must give y 60 and height 30 with the bottom still 90; moving the bottom to 100 on a fresh box must give height 50 with y still 50. The left and right need the same pair of checks. It should also pin that setX and setY leave the size alone, and that a crossed edge yields the negative size that is documented.

@@ -7,6 +7,10 @@
 /**
  * Page operation that draws a text field. Position and size can be changed after creation;
  * keepTogether, format and alignment cannot.
+ * <p>
+ * There are two ways to change the box. Each setter stores one value and leaves the other three
+ * alone, so setX and setY move the whole box. The move...Edge methods move a single edge and keep
+ * the opposite edge where it is, so they change the size of the box.
  */
 public class TextboxLayout extends PageOperation
 {
@@ -17,6 +21,9 @@
 
     private final BorderStyle format;
 
+    /**
+     * The top edge. The bottom edge is not stored, it is derived from y and height.
+     */
     private int y;
 
     private int width;
@@ -27,6 +34,9 @@
 
     private final int verticalAlign;
 
+    /**
+     * The left edge. The right edge is not stored, it is derived from x and width.
+     */
     private int x;
 
     private String url;
@@ -113,42 +123,121 @@
     }
 
     /**
-     * The setters let a caller move or resize the box before it is applied. Copy first if the
-     * original must stay unchanged.
+     * The setters and the move...Edge methods let a caller move or resize the box before it is
+     * applied. Copy first if the original must stay unchanged.
+     * <p>
+     * This one moves the whole box up or down, the height stays the same.
      */
     public void setY( int y )
     {
         this.y = y;
     }
 
+    /**
+     * Moves the top edge and keeps the bottom edge where it is, so the height changes. The height
+     * becomes negative if the new top edge lies below the bottom edge, this is not checked.
+     *
+     * @param top the new y position of the top edge
+     */
+    public void moveTopEdge( int top )
+    {
+        int bottom = getBottom();
+        this.y = top;
+        this.height = bottom - top;
+    }
+
     public int getWidth()
     {
         return width;
     }
 
+    /**
+     * Changes the width. The left edge stays, the right edge follows.
+     */
     public void setWidth( int width )
     {
         this.width = width;
     }
 
+    /**
+     * The right edge of the box.
+     *
+     * @return the x position plus the width
+     */
+    public int getRight()
+    {
+        return this.x + this.width;
+    }
+
+    /**
+     * Moves the right edge and keeps the left edge where it is, so the width changes. The width
+     * becomes negative if the new right edge lies left of the left edge, this is not checked.
+     *
+     * @param right the new x position of the right edge
+     */
+    public void moveRightEdge( int right )
+    {
+        this.width = right - this.x;
+    }
+
     public int getHeight()
     {
         return height;
     }
 
+    /**
+     * Changes the height. The top edge stays, the bottom edge follows.
+     */
     public void setHeight( int height )
     {
         this.height = height;
     }
 
+    /**
+     * The bottom edge of the box.
+     *
+     * @return the y position plus the height
+     */
+    public int getBottom()
+    {
+        return this.y + this.height;
+    }
+
+    /**
+     * Moves the bottom edge and keeps the top edge where it is, so the height changes. The height
+     * becomes negative if the new bottom edge lies above the top edge, this is not checked.
+     *
+     * @param bottom the new y position of the bottom edge
+     */
+    public void moveBottomEdge( int bottom )
+    {
+        this.height = bottom - this.y;
+    }
+
     public int getX()
     {
         return x;
     }
 
+    /**
+     * Moves the whole box to the left or right, the width stays the same.
+     */
     public void setX( int x )
     {
         this.x = x;
+    }
+
+    /**
+     * Moves the left edge and keeps the right edge where it is, so the width changes. The width
+     * becomes negative if the new left edge lies right of the right edge, this is not checked.
+     *
+     * @param left the new x position of the left edge
+     */
+    public void moveLeftEdge( int left )
+    {
+        int right = getRight();
+        this.x = left;
+        this.width = right - left;
     }
 
     /**
